When the first base-data sync on the menu screen fails, the progress dialog simply disappears and nothing tells the user. The sync also never runs again until the screen is created anew, so a doctor who loses connection while loading a patient, or a patient whose update fails, is left on a menu with stale or missing data and no way to recover. The user should be told when the update fails, with the error text when there is one. They should be able to try again on the spot or dismiss the notice and carry on as today.

Today the menu screen starts the base-data sync from onResume, on the first resume after onCreate. It shows a progress dialog whose text depends on MyUserData.IS_DOCTOR and clears justCreated before the asynchronous call. It then hands an anonymous CompletionListener to MyNetworkDataManager.adapter.synchBaseDataWithCompletion. On success that listener initialises medications and goes on to the doctor or patient branch. On failure its onDoneWithError only sets updating back to false and dismisses the dialog. The inline comment there says so: justCreated stays false, so later resumes do not retry, and only a new onCreate does.

That is the gap. The error string handed to onDoneWithError is thrown away. The user sees the dialog vanish exactly as it would on success, and lands on a menu whose feature screens probably depend on data that never arrived. Leaving and returning to the screen does not help. Such a resume finds updating false and justCreated false, so it sets updating to true, which nothing then clears, and runs the storage permission check. The sole recovery is to back out far enough that the activity is recreated, and nothing on screen hints at that.

What I want is a small option at the moment of failure: an alert that says the update failed, appends the error text when there is any, and offers "Riprova" and "Annulla". Annulla leaves everything exactly as it is now. Riprova shows the same progress dialog again and reruns the same sync.

The natural-looking way to make a retry possible would be to pull the whole sync out of onResume into its own method. That means moving and reindenting roughly seventy lines of nested callbacks for no gain in behaviour. Instead I notice that onDoneWithError runs inside the very listener that describes what to do after a sync. Inside that anonymous class, this is that listener. So I pass this to a new helper, and a retry simply calls synchBaseDataWithCompletion with the same object. A retried sync that succeeds then goes through exactly the same onDone path as a first attempt. Medications are initialised, the doctor goes to checkFinishDownload, the patient uploads user details, and alreadyBlockedToDownload, updating and the download-once flag are set as before. The listener has no fields of its own, so reusing it is probably safe. I still want to confirm that the adapter does not keep per-call state tied to the listener instance.

The progress message is the other thing a retry needs. The doctor/patient choice currently sits inline in onResume. I lift it into a small getSyncMessage helper and call it from both onResume and the retry, so the two can never drift apart. The visible text stays "Caricamento paziente..." for doctors and the localised updating string for patients.

The alert itself goes through a Handler on the main looper, the same pattern updateProgressDialogOnUIThread already uses. The existing code calls dismissProgDialog straight from the callback, which suggests callbacks arrive on the UI thread. That is an inference, though, and posting costs nothing, while building a dialog off the UI thread would crash. Inside the posted runnable I check isFinishing first. If the user has already backed out of the menu, showing a dialog would leak its window, and skipping it matches today's silent behaviour. The alert is not cancelable by touching outside or pressing back, so the user makes an explicit choice. The negative button passes a null listener, which simply dismisses it. The strings are Italian literals like the rest of the screen, and I keep the title and message short.

The static updating flag must stay truthful. The retry sets it to true before starting the sync, so a resume that happens while the retried sync is running still does nothing. The listener's own onDone or onDoneWithError resets it, as it does now. The retry also returns early if updating is already true when the button is pressed, guarding against a second sync starting in parallel. If the retried sync fails again, onDoneWithError runs again with the same listener and offers the alert again. Each failure while the screen is not finishing yields exactly one alert, and the user can stop at any point with Annulla.

Two javadoc comments describe the flags and would become incomplete. The comment on updating says it is true while a sync started by onResume is in progress. It now also covers the retry. The comment on justCreated says the sync happens once per creation, which needs the note that after a failure only the user's retry runs it again. The inline comment in onDoneWithError is rewritten too. Later resumes still do not retry on their own, but the user is now asked. The comment above the onResume message choice moves onto the helper's javadoc.

For a doctor whose sync fails with the error "timeout", the present lines leave updating false, dismiss the dialog and show nothing else. A later resume sets updating to true and runs the permission check. With the new lines the same failure also shows "Errore di aggiornamento" with the message "Impossibile aggiornare i dati." followed by a line break and "timeout". Pressing Riprova sets updating to true, shows "Caricamento paziente..." and calls the sync again with the same listener. For a patient whose failure comes with a null error, the message is just the first sentence, and Riprova shows the localised updating string.

Nothing changes on the success path, the permission handling or the menu wiring. Callers that start this activity by intent, from the login screen or from a notification, get the same screen. The test harness that sets up the activity through a controller still builds it the same way, since onCreate is untouched. The only new imports are AlertDialog and DialogInterface from the platform.

A test should drive the sync with an adapter that reports an error and assert that an alert is shown and that updating is false while it waits. Pressing the positive button should start the sync a second time with a progress dialog visible and updating true. A second failure should produce a new alert, while a success after the retry should leave the download-once flag set and the progress dialog dismissed. The negative button should leave the adapter called only once.

@@ -11,7 +11,9 @@
 package com.meldazo.asmagravidanza.activities.system;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -69,13 +71,14 @@
      */
     private static boolean alreadyBlockedToDownload = false;
     /**
-     * True while a sync started by onResume is in progress; while set, onResume does nothing at
-     * all, including the permission check.
+     * True while a sync started by onResume or by the retry offered after a failure is in
+     * progress; while set, onResume does nothing at all, including the permission check.
      */
     private static boolean updating = false;
     /**
      * Set at the end of onCreate and cleared when onResume starts a sync, so the sync and its
-     * dialog happen once per creation rather than on every resume.
+     * dialog happen once per creation rather than on every resume; after a failure only the
+     * user's retry runs it again.
      */
     private static boolean justCreated = false;
 
@@ -140,13 +143,8 @@
         if (!updating) {
             updating = true;
 
-            // Doctors get a patient-loading message, patients the localised updating string.
             if (justCreated) {
-                if (MyUserData.IS_DOCTOR) {
-                    showProgDialog("Caricamento paziente...");
-                } else {
-                    showProgDialog(getString(R.string.strlocUpdating));
-                }
+                showProgDialog(getSyncMessage());
             }
 
 
@@ -214,10 +212,13 @@
                     public void onDoneWithError(String error) {
 
                         // After a base-data failure justCreated stays false, so later resumes do
-                        // not retry the sync; only a new onCreate does.
+                        // not retry the sync on their own; the user is asked instead whether to
+                        // try again now.
                         updating = false;
 
                         dismissProgDialog();
+
+                        showSyncErrorDialog(error, this);
                     }
                 });
 
@@ -292,6 +293,71 @@
     }
 
     /**
+     * Message for the sync progress dialog: doctors get a patient-loading message, patients the
+     * localised updating string.
+     */
+    private String getSyncMessage() {
+        if (MyUserData.IS_DOCTOR) {
+            return "Caricamento paziente...";
+        }
+        return getString(R.string.strlocUpdating);
+    }
+
+    /**
+     * Tells the user that the base-data sync failed and offers to run it again with the same
+     * listener, so a retry ends exactly like a first attempt. Posted to the main looper because
+     * the failure may be reported from another thread.
+     */
+    private void showSyncErrorDialog(final String error, final CompletionListener listener) {
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // The screen may already be closing; showing a dialog then would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+
+                String message = "Impossibile aggiornare i dati.";
+                if (error != null && error.length() > 0) {
+                    message = message + "\n" + error;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(MyMainActivity.this);
+                builder.setTitle("Errore di aggiornamento");
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySynch(listener);
+                    }
+                });
+                builder.setNegativeButton("Annulla", null);
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the base-data sync again with the given listener; ignored if another sync has started
+     * meanwhile.
+     */
+    private void retrySynch(CompletionListener listener) {
+
+        if (updating) {
+            return;
+        }
+        updating = true;
+
+        showProgDialog(getSyncMessage());
+
+        MyNetworkDataManager.adapter.synchBaseDataWithCompletion(listener);
+    }
+
+    /**
      * Sets up local storage and Volley, then the Backendless backend, push channels, device
      * registration and the network data manager; the three remote steps each sit in their own try,
      * so one failing does not skip the rest.
